The upgrade info objects record whether a newer app or firmware build exists, but nothing can read that flag. Screens have to guess from other fields such as the url. Callers should be able to ask both app and firmware results directly whether an update is available.

When a reply comes in, onNetworkEvent builds a fresh AppUpgradeInfo or FirmwareUpgradeInfo. It sets available to false, then flips it to true only when the service returned a response bean. Both nested classes expose setAvailable, but neither has a matching getter. So the one field that directly answers "is there an update?" is write-only. Screens that call getAppUpgrade or getFirmwareUpgrade, such as the version check in the network test screen and the device main screen, probably have to infer availability from url, version or code being set. That ties them to how the bean happens to be filled.

The natural fix is a plain boolean getter, isAvailable, on each info class, next to the existing setter and in the same bean style as the other accessors. I considered adding manager-level helpers that combine the null check on the stored info with the flag. That would duplicate state the info object already carries, and it would only cover the singleton's current result. It would not cover an info object that was passed on, as the firmware dialog and download listener do. A getter on the object itself covers all of those holders.

Nothing else needs to change. The setter and all existing accessors stay, so every current caller compiles and behaves as today. The getter returns whatever onNetworkEvent last stored. The getters on the manager can still return null before the first reply arrives, and that remains the caller's check, as it is now. The getter's comment should say that the flag is false both by default and for the object created when no bean came back.

As examples, suppose an APP_UPGRADE reply arrives with a bean whose code is 12. Today a caller receives an object with available true but cannot read it. With the getter, isAvailable returns true. Now suppose a FIRMWARE_UPGRADE reply arrives with a null bean. The else branch stores a new FirmwareUpgradeInfo, and isAvailable returns false while url stays null. A test should pin down both cases for each kind of reply.

@@ -146,6 +146,14 @@
             this.available = available;
         }
 
+        /**
+         * True only when the reply carried an app response bean; false by default and for the
+         * object stored when no bean came back.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -200,6 +208,14 @@
             this.available = available;
         }
 
+        /**
+         * True only when the reply carried a firmware response bean; false by default and for the
+         * object stored when no bean came back.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
         public String getVersion() {
             return version;
         }
